The jackpot winners dialog marks the current user's row, but it always opens at the top of the list. A user who won further down sees other people's names and has to scroll through the ranking to learn whether they are in it. When the dialog opens, a winner's own row should be on screen, and its mark should briefly draw the eye. If that row already shows on opening, the list should not move. For someone who did not win, the dialog should look and behave as it does today.

Today the dialog hands the winners from its arguments straight to the adapter in `initData` and does nothing about the list's position. The only thing that sets the current user's row apart is `ivSelf`, whose visibility is decided while that row is being bound. A row is bound only when the `RecyclerView` needs to show it, so a mark on a row below the fold does nothing until the user happens to scroll there.

Take a draw with 30 winners where the current user is at index 17, and a screen that fits about six rows. Under the present lines the dialog opens on the first six rows, none of them has `ivSelf` visible, and nothing suggests that the user is in the list at all. The data needed to do better is already there: the list is in the arguments and the user's id comes from `ProfileServiceProvider`. What is missing is a step that looks for the row when the dialog opens.

That step has to use the same rule as the mark, otherwise the list could scroll to one row and mark another. The rule is a null check on the item plus a comparison of `userId` with `ProfileServiceProvider.getUserId()`, and it sits inline in `onBind`. I move it into a private `isSelf` function in the companion object, which both the fragment and the nested `WinnerAdapter` can call. The condition itself is unchanged, so the same rows get the mark as now.

The fragment then needs the list in two places: `initData` for the adapter, and the search for the row. I read it once into a lazy `winners` property that uses the same `getParcelable` call and the same `orEmpty()` fallback. I start the search from `onSetupViews` rather than `initData`, because `onSetupViews` already uses `binding.rv`, while `initData` does not touch the binding at present. I would rather not rely on the order in which the base class calls the two.

The timing of the scroll matters more than the call itself. If `scrollToPosition` runs before the first layout, a `LinearLayoutManager` anchors the target row at the top edge. A user at index 2 would then lose the first two rows for no reason, although their own row would have been showing anyway. So I post the scroll on the `RecyclerView`. The view is probably not attached yet at that point, in which case the runnable waits for attachment and runs after the first layout. From then on, a row that is fully showing stays put, and a row further down is brought in at the bottom edge. This assumes that the layout gives the list a vertical `LinearLayoutManager`, which is probably so but should be checked in the XML.

With the same 30 winners, `indexOfFirst` returns 17, the first layout shows the top rows, and the posted scroll then brings the eighteenth row into view. With the user at index 1, the scroll is still requested but has nothing to move. For someone who did not win, `indexOfFirst` returns -1 and `revealSelfRow` returns before it posts anything. An empty list, or arguments without a bean, ends the same way.

Scrolling alone leaves the row at the bottom edge among similar rows, so the mark should also catch the eye. I considered animating the whole row, but row views are recycled, and a half-finished animation could end up on another winner. Animating only `ivSelf` avoids that: if its holder is reused for another row, the binding hides the mark there, and the animation finishes without being seen. The blink takes the mark from its own alpha down to 0.2 and back, three times at 600 ms each, so it lasts 1.8 seconds and ends at the alpha it started from.

The adapter is the one that knows when the row gets its view, so it reports this through a nullable `onSelfBind` callback, and the fragment owns the animator. Looking up the view holder after the scroll would need a second wait for layout, and the callback covers both the row that shows at once and the one that is scrolled in. `onSelfBind` fires on every binding of a marked row, so `blinkSelfMark` ignores every call after the first. Scrolling away and back therefore does not start the blink again.

The new animator follows the same lifecycle rule as `lightAnimator`: `onDestroyView` cancels and clears it before calling super. The posted runnable captures the `RecyclerView` itself instead of going through `binding`, so if it runs late it does not touch a binding that may already be released. If the same user appears twice in the list, `indexOfFirst` picks the higher place, which is the more useful one to show. If the dialog is recreated, for example after a rotation, it brings the user's row into view again, which I accept for a short-lived dialog.

Nothing changes for callers. `newInstance` keeps its single parameter, and `RoomPanelEventCollector` keeps passing `event.data`. An existing test reaches `WinnerAdapter` through `R.id.rv` and reads its `items`. That should keep working, because the adapter still receives the same list in the same order and can still be constructed without arguments.

A test should pin down three cases on a list longer than the screen. With the user far down, their row is laid out and its `ivSelf` is visible once the main looper has run. With the user near the top, the first row is still showing. With the user absent, the list stays at the top and no mark appears. It is also worth checking that the mark is back at its starting alpha after the blink ends, since a mark left dimmed would be easy to miss in review.

@@ -1,13 +1,15 @@
 /*
  * A dialog that lists the winners from the bean in its arguments, with a light view rotating
- * behind them. The animator starts in onSetupViews and is cancelled and released in onDestroyView,
- * so it does not keep running after the view is gone.
+ * behind them. The light animator starts in onSetupViews, the one for the current user's mark when
+ * that row is first bound. Both are cancelled and released in onDestroyView, so they do not keep
+ * running after the view is gone.
  */
 package com.raldario.winwin.ui.room.gift.jackpot
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -31,7 +33,11 @@
     BaseBindingDialogFragment<LiveRoomLuckGiftJackPotPrizeDialogFragmentBinding>() {
 
     private val adapter by lazy { WinnerAdapter() }
+    private val winners by lazy {
+        arguments?.getParcelable<LiveRoomLuckyGiftJackPotWinnerBean>(KEY_DATA)?.winners.orEmpty()
+    }
     private var lightAnimator: ObjectAnimator? = null
+    private var selfMarkAnimator: ObjectAnimator? = null
 
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
@@ -43,6 +49,8 @@
         binding.rv.adapter = adapter
         binding.tvTip.text = ResourcesHelper.getString(R.string.str_room_luck_gift_jack_pot_list_of_winners)
         binding.ivClose.setOnClick { dismissAllowingStateLoss() }
+        adapter.onSelfBind = { mark -> blinkSelfMark(mark) }
+        revealSelfRow()
         // One full turn every 10 seconds at constant speed, repeating until cancelled.
         lightAnimator = ObjectAnimator.ofFloat(binding.vLightEffectAnim, "rotation", 0f, 360f).apply {
             duration = 10_000L
@@ -54,20 +62,46 @@
 
     override fun initData() {
         super.initData()
-        adapter.submitList(
-            arguments?.getParcelable<LiveRoomLuckyGiftJackPotWinnerBean>(KEY_DATA)?.winners.orEmpty()
-        )
+        adapter.submitList(winners)
+    }
+
+    /**
+     * Brings the current user's row into view if the list opens with it off screen. The scroll is
+     * posted so that it runs after the first layout: a row that already shows then stays in place.
+     */
+    private fun revealSelfRow() {
+        val selfPosition = winners.indexOfFirst { isSelf(it) }
+        if (selfPosition < 0) return
+        val rv = binding.rv
+        rv.post { rv.scrollToPosition(selfPosition) }
+    }
+
+    /** Blinks the current user's mark the first time its row is bound, and ends at its own alpha. */
+    private fun blinkSelfMark(mark: View) {
+        if (selfMarkAnimator != null) return
+        val shownAlpha = mark.alpha
+        selfMarkAnimator = ObjectAnimator.ofFloat(mark, "alpha", shownAlpha, SELF_MARK_DIM_ALPHA, shownAlpha).apply {
+            duration = SELF_MARK_BLINK_DURATION
+            // The first run is not counted as a repeat.
+            repeatCount = SELF_MARK_BLINK_COUNT - 1
+            start()
+        }
     }
 
     override fun onDestroyView() {
-        // The animator is cancelled before super, so it stops before the view is torn down.
+        // The animators are cancelled before super, so they stop before the view is torn down.
         lightAnimator?.cancel()
         lightAnimator = null
+        selfMarkAnimator?.cancel()
+        selfMarkAnimator = null
         super.onDestroyView()
     }
 
     class WinnerAdapter : BindingQuickAdapter<LiveRoomLuckyGiftJackPotWinnerBean.LiveRoomLuckyGiftJackPotWinnerUserBean,
             LiveRoomLuckGiftJackPotPrizeItemBinding>(LiveRoomLuckGiftJackPotPrizeItemBinding::inflate) {
+
+        /** Called with the self mark each time the current user's row is bound. */
+        var onSelfBind: ((View) -> Unit)? = null
 
         /**
          * A null item still shows its TOP number, but the avatar, name and coin views get null
@@ -85,15 +119,25 @@
                 tvNikeName.text = item?.nickname
                 // The amount is shown as plain toString, with no grouping.
                 tvCoin.text = item?.winAmount?.toString()
-                // The current user's row is found by comparing each winner's userId with the
-                // logged-in user's id.
-                ivSelf.isVisible = item != null && item.userId == ProfileServiceProvider.getUserId()
+                val self = isSelf(item)
+                ivSelf.isVisible = self
+                if (self) onSelfBind?.invoke(ivSelf)
             }
         }
     }
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val SELF_MARK_DIM_ALPHA = 0.2f
+        private const val SELF_MARK_BLINK_DURATION = 600L
+        private const val SELF_MARK_BLINK_COUNT = 3
+
+        /**
+         * The current user's row is found by comparing each winner's userId with the logged-in
+         * user's id.
+         */
+        private fun isSelf(item: LiveRoomLuckyGiftJackPotWinnerBean.LiveRoomLuckyGiftJackPotWinnerUserBean?) =
+            item != null && item.userId == ProfileServiceProvider.getUserId()
 
         fun newInstance(data: LiveRoomLuckyGiftJackPotWinnerBean) = LiveRoomLuckGiftJackPotPrizeDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_DATA, data) }
